When the change-password page reports a failure, nothing happens: the page stays open and the user gets no sign that the request was rejected or why. Only the success case is handled. A user who types a wrong old password or a weak new one sees no reaction and may think the app is stuck.

On any nonzero result, the page should stay open so the user can retry, and a short message should say what went wrong. Use the page's own description when it sends one, and a generic text with the error code when it does not.

Today onModifyPasswordComplete branches only on errorCode == 0. In that case it starts a forced login, clears the login callback, sets RESULT_OK (-1) and finishes. Every other code falls through, and the comment above the condition says so plainly: "Any nonzero code leaves the page open." The method first builds a StringBuilder with the code and errDesc, but the result is thrown away. So the description the page sends is never shown. On failure the user sees the same page with no reaction.

Keeping the page open on failure is right, because the user should be able to correct the input and submit again. What is missing is feedback. The cause is that the failure path was simply never written. The method has all it needs, the activity, the code and the description, and does nothing with the last two.

I want a short toast on failure. A dialog would be heavier than needed and would sit on top of a page the user is about to edit again. Closing the activity with a failure result would be worse. The caller opened it with startActivityForResult and request code 23, and it reads RESULT_OK as "password changed". Ending the screen on a rejected attempt would make the user reopen it just to retry. The success branch stays exactly as it is: same login call, same result, same finish.

The message text comes from errDesc when it has real content. If errDesc is null or only whitespace, I fall back to a fixed text in the same language as the activity title, "修改密码失败", followed by the error code. That way even a silent failure tells the user, and anyone helping them, what happened. I keep that text in a private constant next to the handler field, because the file already writes its user-facing strings inline rather than through resources.

Threading matters here. The report comes in through the JsApiHandler that initViews attaches to the web view. JavaScript bridge callbacks on Android usually arrive on a background thread, so that is probably the case for ModifyPasswordJsHandler too. Showing a toast from such a thread would fail. So I post the toast with activity.runOnUiThread, which runs at once if the caller is already on the main thread. Inside the runnable I skip the toast if the activity is already finishing. That can happen if the user backs out between the report and the posted run, and a toast then would talk about a screen that is gone. The existing StringBuilder line stays as it is, since it is separate from this work. The helper is static like its caller and private, so nothing outside the class changes.

Some examples. With errorCode 0 the behaviour is the same as now: forced login, result -1, finish. With errorCode 3 and errDesc "原密码错误", the page stays open today with no reaction. Afterwards it stays open and shows "原密码错误". With errorCode 5 and errDesc null, or "  ", the page stays open with no reaction today. Afterwards the toast reads "修改密码失败，错误码：5". The comment above the condition has to change too, because a nonzero code now also leads to a message.

A test should check four things. A zero code still sets the result and finishes without any toast. A nonzero code with a description shows that description and leaves the activity running. A nonzero code with a null or blank description shows the fallback text with the code appended. A report that arrives after the activity has started finishing shows nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cyvolio.downloadprovider.lite.R;
 import com.cyvolio.downloadprovider.member.login.LoginHelper;
@@ -22,6 +23,11 @@
      * Built with this activity at construction and attached to the web view in initViews.
      */
     private JsApiHandler webCallback = new ModifyPasswordJsHandler(this);
+
+    /**
+     * Shown on failure when the page sends no usable description; the error code is appended.
+     */
+    private static final String MODIFY_PASSWORD_FAILED = "修改密码失败";
 
     @Override
     public void onDestroy() {
@@ -39,7 +45,7 @@
     // On success (error code 0) the user has to log in again with the new password.
     static void onModifyPasswordComplete(UserAccountModifyPasswordActivity activity, int errorCode, String errDesc) {
         new StringBuilder("onModifyPasswordComplete, errorCode: ").append(errorCode).append(", errDesc: ").append(errDesc);
-        // Any nonzero code leaves the page open.
+        // Any nonzero code leaves the page open so the user can retry, and tells the user why.
         if (errorCode == 0) {
             LoginHelper.getInstance()
                     .startLogin(LoginHelper.LoginPageType.LOGIN_PAGE, activity, null, LoginFrom.FORCE_LOGIN, null, -1, null);
@@ -47,6 +53,8 @@
             // -1 is RESULT_OK, so the caller learns the password changed.
             activity.setResult(-1);
             activity.finish();
+        } else {
+            showModifyPasswordFailure(activity, errorCode, errDesc);
         }
     }
 
@@ -62,4 +70,24 @@
         this.webView.setJsApiHandler(this.webCallback);
         loadPage();
     }
+
+    // Uses the page's own description when it has content, otherwise a generic text with the code.
+    private static void showModifyPasswordFailure(final UserAccountModifyPasswordActivity activity, int errorCode, String errDesc) {
+        final String message;
+        if (errDesc == null || errDesc.trim().length() == 0) {
+            message = MODIFY_PASSWORD_FAILED + "，错误码：" + errorCode;
+        } else {
+            message = errDesc;
+        }
+        // The JS handler may report from a background thread, so the toast is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
